The subtask list in a task detail always shows every subtask. Someone who wants only the rows stamped "cq", or only those without a stamp, has to scroll past the rest, and a screen cannot ask for less. Let a screen choose which stamps are listed, in any combination, and return to the full list. The remaining rows keep their order, and a tap still reports the subtask shown. A screen should also be able to ask how many subtasks carry given stamps, including those left out. Screens that choose nothing must behave exactly as today.

The adapter currently ties the list on screen directly to the list it is given. getItemCount returns zrwvdsBeanList.size(), and onBindViewHolder takes zrwvdsBeanList.get(position). There is no step between the two where a row could be left out, so every subtask is always listed, whatever its stamp.

The information needed to choose is already there, but only as part of drawing. The switch at the end of onBindViewHolder looks at getRwwcqk(): "cq" gets one stamp image, "ywc" gets another, and both the empty string and anything else hide the image. That gives three kinds of row as the user sees them, and those are the natural choices to offer. A screen could filter the beans before constructing the adapter, but it would have to repeat these string comparisons and build a new adapter on each choice. Two screens create this adapter, so the rule would probably end up written twice.

I therefore want a single place that decides which stamp a row has, used by both the drawing and the choosing. stampOf maps "cq" to STAMP_CQ, "ywc" to STAMP_YWC and everything else to STAMP_NONE. The switch in onBindViewHolder then works on that result. If a further stamp is ever added, the rule for what is drawn and the rule for what is listed cannot drift apart. The separate branch for the empty string goes away because its body is the same as the default one: both set the image to View.GONE.

The public choice is about stamps and not raw state strings. With raw strings, a screen asking for rows without a stamp would have to know every value that falls through to the default branch, and an unexpected value would vanish from every choice. With the three stamps, each row belongs to exactly one group. I make the constants bits so that they can be combined: STAMP_CQ is 1, STAMP_YWC is 2, STAMP_NONE is 4, and STAMP_ALL is 7. An enum with a set would also work, but plain int constants are common in Android code and need no further types here.

The next question is where the chosen rows live. I could scan the full list on every count and every bind, testing each bean as I go. That saves a field, but it makes the item count depend on the beans' current state: if a bean changes its state without a notification, the count shifts under the RecyclerView, which can fail with an inconsistency error. A stored selection, narrowedBeanList, stays the same between refreshes, so count and positions always agree with each other.

The stored selection must not alter the default case. While all stamps are shown, narrowedBeanList is null and getShownBeanList hands back zrwvdsBeanList itself, not a copy. A screen that changes its list and notifies the adapter therefore sees the change just as it does now. The existing callers only construct the adapter from taskDetail.getZrwvds() and register a click listener, so they start with STAMP_ALL and keep the full list.

While the list is narrowed, a change to the underlying subtasks does not reach the selection by itself. For that case refreshShownSubTasks picks the rows again and notifies, and its comment says when it is needed. setShownStamps uses the same method, so there is only one way the selection gets built. I use notifyDataSetChanged and not individual insert and remove notifications. Those would give nicer animations, but they are only correct if the previous and new selections come from an unchanged list, and the adapter cannot be sure of that.

Take four subtasks whose getRwwcqk() values are "cq", "", "ywc" and "cq". Today getItemCount gives 4, and position 1 is the second subtask, with its stamp hidden. After setShownStamps(STAMP_CQ), the selection holds the first and the fourth, so getItemCount gives 2 and position 1 is the fourth subtask, drawn with the "cq" stamp. At the same moment countSubTasks(STAMP_NONE) gives 1, because it walks the full list and not the selection. Setting STAMP_ALL brings the count back to 4.

A value the adapter does not know, say "abc", shows the difference from raw strings. At present it reaches the default branch and the image is hidden. With the new code stampOf gives STAMP_NONE, which is 4, and the image is hidden as before. Under a choice of STAMP_CQ | STAMP_YWC, which is 3, the test 4 & 3 is 0 and the row is left out. Under STAMP_NONE it is listed together with the rows whose value is empty.

Taps need no work of their own. onBindViewHolder sets the row's tag from the same zrwvdsBean it has just drawn, and that bean now comes from the shown rows. Position 1 in the example above therefore carries the fourth subtask as its tag, not the second. That would have gone wrong if I had narrowed the count but kept reading the full list by position.

A few edges remain. A choice of 0 lists nothing, which is a consistent reading of no stamps at all, and setShownStamps masks off unknown bits so that getShownStamps only ever reports real ones. A null from getRwwcqk() already fails in the string switch when the row is bound. It would still fail, though narrowing or counting would meet it before the row is drawn. I leave that as it is, since it is a separate question.

A test should pin down that an untouched adapter reports the size of the list it was given and follows later additions to that list. It should also check the mixed example for each single stamp and for a pair, including the order of the rows and the bean in the tag. Finally, it should change a bean's state while the list is narrowed and confirm that the selection moves only after refreshShownSubTasks, while countSubTasks reflects the new state at once.

@@ -4,6 +4,8 @@
  * onBindViewHolder tags each row view with the bean it currently shows, and onClick reads that tag
  * to pass the bean to the registered OnSubTaskClickListener. Clicks are ignored until a listener
  * is set.
+ * setShownStamps narrows the list to the rows with certain stamps. Adapter positions then count only
+ * the rows that are left, in their original order.
  */
 package cn.com.solvovex.moac.ui.task.taskdetail;
 
@@ -23,10 +25,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> implements View.OnClickListener {
+    // Every row has exactly one of these three stamps. They are bits, to be combined with |.
+    public static final int STAMP_CQ = 1;
+    public static final int STAMP_YWC = 1 << 1;
+    /**
+     * The rows that show no stamp image.
+     */
+    public static final int STAMP_NONE = 1 << 2;
+    public static final int STAMP_ALL = STAMP_CQ | STAMP_YWC | STAMP_NONE;
+
     List<GetTaskDetailResponse.TaskDetail.ZrwvdsBean> zrwvdsBeanList;
+    /**
+     * The rows picked by refreshShownSubTasks, or null while all stamps are shown.
+     */
+    private List<GetTaskDetailResponse.TaskDetail.ZrwvdsBean> narrowedBeanList;
+    private int shownStamps = STAMP_ALL;
     /**
      * May stay null. onClick then does nothing.
      */
@@ -34,6 +51,66 @@
 
     public SubTaskAdapter(List<GetTaskDetailResponse.TaskDetail.ZrwvdsBean> zrwvdsBeanListIn) {
         this.zrwvdsBeanList = zrwvdsBeanListIn;
+    }
+
+    /**
+     * Lists only the subtasks with one of the given stamps, a combination of the STAMP_ constants.
+     * STAMP_ALL brings every subtask back.
+     */
+    public void setShownStamps(int stamps) {
+        shownStamps = stamps & STAMP_ALL;
+        refreshShownSubTasks();
+    }
+
+    public int getShownStamps() {
+        return shownStamps;
+    }
+
+    /**
+     * Picks the shown rows again. Call this after changing the subtasks while some stamps are left
+     * out, since a plain notification does not update the picked rows.
+     */
+    public void refreshShownSubTasks() {
+        if (shownStamps == STAMP_ALL) {
+            narrowedBeanList = null;
+        } else {
+            narrowedBeanList = new ArrayList<>();
+            for (GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean : zrwvdsBeanList) {
+                if ((stampOf(zrwvdsBean) & shownStamps) != 0) {
+                    narrowedBeanList.add(zrwvdsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subtasks with one of the given stamps, including those not shown at the moment.
+     */
+    public int countSubTasks(int stamps) {
+        int count = 0;
+        for (GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean : zrwvdsBeanList) {
+            if ((stampOf(zrwvdsBean) & stamps) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<GetTaskDetailResponse.TaskDetail.ZrwvdsBean> getShownBeanList() {
+        return narrowedBeanList == null ? zrwvdsBeanList : narrowedBeanList;
+    }
+
+    // Decides both which stamp is drawn and which rows are listed, so the two always agree.
+    private static int stampOf(GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean) {
+        switch (zrwvdsBean.getRwwcqk()) {
+            case "cq":
+                return STAMP_CQ;
+            case "ywc":
+                return STAMP_YWC;
+            default:
+                return STAMP_NONE;
+        }
     }
 
     public void setOnSubTaskClickListener(OnSubTaskClickListener mOnSubTaskClickListener) {
@@ -53,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean = zrwvdsBeanList.get(position);
+        GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean = getShownBeanList().get(position);
         holder.tvTaskUser.setText(zrwvdsBean.getRwcjrname());
         holder.tvTaskFzr.setText(zrwvdsBean.getRwfzrname());
         // Formats in the default locale, multiplying by 100: a value of 0.25 shows as "25%".
@@ -65,18 +142,15 @@
         holder.itemView.setTag(zrwvdsBean);
 
         // Every case sets the visibility, since a recycled row would otherwise keep the previous
-        // row's stamp. "cq" and "ywc" show their own stamp, and any other value hides it.
-        switch (zrwvdsBean.getRwwcqk()) {
-            case "cq":
+        // row's stamp.
+        switch (stampOf(zrwvdsBean)) {
+            case STAMP_CQ:
                 holder.ivState.setVisibility(View.VISIBLE);
                 holder.ivState.setImageResource(R.mipmap.icon_stamp_ycq);
                 break;
-            case "ywc":
+            case STAMP_YWC:
                 holder.ivState.setVisibility(View.VISIBLE);
                 holder.ivState.setImageResource(R.mipmap.icon_stamp_ywc);
-                break;
-            case "":
-                holder.ivState.setVisibility(View.GONE);
                 break;
             default:
                 holder.ivState.setVisibility(View.GONE);
@@ -87,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return zrwvdsBeanList.size();
+        return getShownBeanList().size();
     }
 
     @Override
